The request built for the system-version call is always pretty-printed: every element sits on its own line with indentation, and that whitespace goes over the wire after the GBK declaration. Some receiving setups want a compact request with no line breaks or indentation between elements. Today callers have no way to ask for that. Add an opt-in way to have the request sent compactly, set when the service is created or changed afterwards. The element names, the underscore handling, the XML declaration and the PACKET attributes must stay exactly as they are. Code that builds the service with no arguments must keep today's output.

Right now `requestToXml` sets up a plain `XStream` with the `PACKET` and `requesthead` aliases and calls `xstream.toXML(request)`. That call goes through the default driver's pretty-printing writer, so the result has one element per line with nested elements indented. Two string replacements run on that result afterwards. The first collapses the doubled underscores inside tags back to single ones. The second swaps the bare `<PACKET>` for the GBK declaration plus `<PACKET type="REQUEST" version="1.0">`. Nothing in the method lets a caller pick the layout of the body, so the request always carries line breaks and indentation.

What I want is a switch on the service. When it is off, the code stays on the current `toXML` path. When it is on, the request is written with XStream's `CompactWriter`. It ships in the same `com.thoughtworks.xstream.io.xml` package as the `DomDriver` the file already imports, so no new library is needed. I marshal into a `StringWriter` through `xstream.marshal(request, compactWriter)` and then read the string.

I thought about stripping whitespace between tags with another `replaceAll`, since the method already works that way. It would be fragile. A regex cannot tell indentation apart from whitespace that really belongs to a text value, and it would pile a third rewrite on top of two that already depend on the exact output form. Letting XStream write compact output from the start is cleaner. Both writers encode names through XStream's XML-friendly name coder by default, so underscores in field names still come out doubled. That means the existing underscore replace keeps working unchanged on either path.

The `<PACKET>` replace needs care. It looks for the literal `<PACKET>`, and the existing comment explains that this works because the alias matches the class, so no class attribute is written on the root. That reasoning holds for `CompactWriter` too: the root is still a bare `<PACKET>`, only without a newline after it. I will reword that comment so it covers both writers rather than implying only `toXML` is involved. One more trap: `toXML(Object, Writer)` flushes its writer in a finally block, and the XStream writers buffer internally. So on the compact path I call `flush()` on the `CompactWriter` before reading the `StringWriter`. Without it the string can come back short or empty.

The switch is a boolean field, `compactRequest`, defaulting to false. I am adding an explicit no-argument constructor and a constructor that takes the flag, plus `isCompactRequest` and `setCompactRequest`, so the setting can be given at creation or toggled later by configuration code. `UserMgrAPIServiceImpl` builds the service with `new GetSystemVersionServiceImpl()`. With the explicit no-argument constructor and the false default, that call compiles as before and produces the same pretty-printed request. `execute` does not change. It still passes whatever `requestToXml` returns to `BpsSupport.getInstance().execute`, so the flag reaches the transport through that one method.

Here is an example. Take a request whose `requesthead` holds a single value. Today the string after both replacements is the declaration, then `<PACKET type="REQUEST" version="1.0">`, then a newline and a two-space-indented `<requesthead>`, then its child on a further indented line, then the closing tags each on their own line. With the flag on, the same request gives the declaration immediately followed by `<PACKET type="REQUEST" version="1.0"><requesthead>…</requesthead></PACKET>` on a single line. The element names, the underscore fix and the root attributes are identical. Only the whitespace between elements is gone.

If a field name contains an underscore, say a hypothetical `sys_code`, both paths first write `sys__code` and the replace turns it back into `sys_code`. That happens because the lookahead `[^<>]*>` matches whether or not the next character is a newline. An empty or null child is handled the same way on both paths, because the marshalling strategy does not depend on the writer.

`xmlToResponse` is untouched. The compact option only affects what we send, and the response parser already ignores whitespace between elements. The security setup, the aliases and the ignore-unknown-members mapper stay as they are.

A test should build the request twice from the same packet, once with the default service and once with `new GetSystemVersionServiceImpl(true)`. It should check four things. The default output equals what `toXML` plus the two replacements gives today. The compact output contains no newline after the declaration. Stripping whitespace between tags from the default output gives the compact output. Both begin with the same declaration and `PACKET` start tag. A field with an underscore should show up with a single underscore in both outputs.

@@ -1,4 +1,6 @@
 package com.sylarix.bpsdriver.service.transform.impl;
+
+import java.io.StringWriter;
 
 import com.picc.header.modle.RequestHead;
 import com.picc.header.modle.ResponseHead;
@@ -10,11 +12,22 @@
 import com.sylarix.bpsdriver.service.transform.GetSystemVersionService;
 import com.sylarix.bpsdriver.util.BpsSupport;
 import com.thoughtworks.xstream.XStream;
+import com.thoughtworks.xstream.io.xml.CompactWriter;
 import com.thoughtworks.xstream.io.xml.DomDriver;
 import com.thoughtworks.xstream.mapper.CannotResolveClassException;
 import com.thoughtworks.xstream.mapper.MapperWrapper;
 
 public class GetSystemVersionServiceImpl implements GetSystemVersionService,DataTransformer<GetSystemVersionReqPacket,GetSystemVersionResPacket>{
+
+	// When true the request is written without line breaks or indentation between elements.
+	private boolean compactRequest = false;
+
+	public GetSystemVersionServiceImpl() {
+	}
+
+	public GetSystemVersionServiceImpl(boolean compactRequest) {
+		this.compactRequest = compactRequest;
+	}
 
 	@Override
 	public GetSystemVersionResPacket execute(GetSystemVersionReqPacket request) throws Exception {
@@ -32,9 +45,20 @@
 		// ResponseXml-style packets.
 		xstream.alias("PACKET", GetSystemVersionReqPacket.class);
 		xstream.alias("requesthead", RequestHead.class);
-		// The alias matches the class, so XStream writes the root as a bare <PACKET>. The later
-		// text replace depends on that exact form to put the declaration and attributes in front.
-		String requestXml = xstream.toXML(request);
+		// The alias matches the class, so XStream writes the root as a bare <PACKET> with either
+		// writer. The later text replace depends on that exact form to put the declaration and
+		// attributes in front.
+		String requestXml;
+		if (compactRequest) {
+			// Same elements and name encoding as toXML, but without whitespace between elements.
+			StringWriter writer = new StringWriter();
+			CompactWriter compactWriter = new CompactWriter(writer);
+			xstream.marshal(request, compactWriter);
+			compactWriter.flush();
+			requestXml = writer.toString();
+		} else {
+			requestXml = xstream.toXML(request);
+		}
 		//XStream 把下划线写成双下划线，还原为单下划线
 		requestXml = requestXml.replaceAll("__(?=[^<>]*>)", "_");
 		//补上 xml 声明及 PACKET 节点属性
@@ -82,4 +106,12 @@
 		return getSystemVersionResPacket;
 	}
 
+	public boolean isCompactRequest() {
+		return compactRequest;
+	}
+
+	public void setCompactRequest(boolean compactRequest) {
+		this.compactRequest = compactRequest;
+	}
+
 }
